Reading tides from a CSV record always treats the clock times in the row as UTC. A tide table written in local time, such as one that follows British Summer Time, therefore gives events that are an hour out for half the year, and the caller has no way to correct this. Let the caller say which time zone a table's times are written in, and apply it alike to the tide time and to the open and close times, daylight saving included. Callers that name no zone must keep getting UTC results; only the text quoted in a parse failure may differ.

Each group in a row becomes a `Tide` by gluing the row's date to a clock time and parsing the result. Today the code appends a literal ".Z" to that string and parses it with the pattern "y.M.d.H:m.X", so the offset never comes from the data or the caller. It is always UTC, and `fromCsvRecord` accepts only the record and the marina prefix, which leaves a caller with a local-time table nothing to adjust.

Take a row for 2021, 7, 14 whose TIME1 is 06:12. The present lines build "2021.7.14.06:12.Z" and return 2021-07-14T06:12Z. If the table is in UK local time, the real instant is 05:12Z, so the event is an hour late. In January the same reading happens to be right, because London then sits at offset zero. An error that comes and goes with the season is easy to miss in a quick check.

I want the zone to be an argument of `fromCsvRecord`, placed last and defaulting to `ZoneOffset.UTC`. `TidesRepository` calls `Tide.fromCsvRecord(it, marinaPrefix)`, and that call still compiles and still means UTC. A zone is a property of the source table, not of a single cell, so one value for the whole record is the right granularity.

The type should be `ZoneId`, not `ZoneOffset`. The smallest imaginable step would be to substitute another offset for the "Z" at the end of the string, but a fixed offset is wrong for half the year in any place that observes daylight saving. It would also leave the caller to work out the offset for each row, which is exactly the calculation the library does well. Since `ZoneOffset` is itself a `ZoneId`, a caller with a table in a fixed offset can still pass one.

With a region there is no offset to write into the text up front, because it depends on the date being parsed. So I parse the cell as a `LocalDateTime` with the pattern "y.M.d.H:m", attach the zone, and convert to `OffsetDateTime`. The fields on `Tide` keep their type. For the July row with Europe/London this gives 2021-07-14T06:12+01:00, the instant 05:12Z. With the default it gives 2021-07-14T06:12Z, the same value as now.

The same conversion is needed for the tide time, the open time and the close time. Writing it out three times invites one of them to drift, and a tide in local time with its gate opening in UTC would be worse than the present consistent reading. A small private helper, `parseInZone`, takes the joined text, the formatter and the zone, and all three sites go through it.

Failure handling has to stay as it is. `LocalDateTime.parse` throws `DateTimeParseException` for a bad cell just as `OffsetDateTime.parse` does, so the two `catch` blocks around open and close still log and yield null, while a malformed TIME still escapes the method. The one difference is that the exception quotes the text without the trailing ".Z". I see no reason to preserve that wording artificially, and code that depends on it is unlikely.

Daylight saving brings two awkward local times that UTC never has. When clocks go forward, a time inside the gap does not exist, and `atZone` moves it later by the length of the gap: 01:30 on 2021-03-28 in Europe/London becomes 02:30+01:00. When clocks go back, a time occurs twice and the earlier offset wins, so 01:30 on 2021-10-31 becomes 01:30+01:00. Without more information in the table neither case can be settled better, and rejecting the row would lose a tide over it. I would rather state the rule in the doc comment so that callers know what they get.

Two existing comments also stop being true: the opening description says every time is read as UTC, and the one above the pattern credits the trailing "Z". Both need to describe the caller's zone with its default, and the remark about joining the date should no longer mention a zone letter. Region ids need time zone rules to be loaded on Android; the app probably sets that up already, but it should be checked before a caller passes a region. The default does not rely on it, since a fixed offset needs no rules lookup.

A test should pin the July row both ways: without a zone it equals 2021-07-14T06:12Z, and with Europe/London it equals 06:12+01:00, with OPEN1 and CLOSE1 carrying the same offset. A January row in London should come out at offset zero, which shows that the offset follows the date. I would add the gap and overlap times above, and one unparsable OPEN1 with a zone supplied, to confirm that it still becomes null while the tide itself survives.

@@ -4,14 +4,17 @@
  * use: either a default of four groups with open and close columns, or a layout inferred from an
  * existing header line. fromCsvRecord then walks one record's groups from 1 upward until a TIME
  * column is missing or blank, and turns each group into a Tide. Every time is joined with the
- * row's year, month and day and read as UTC. Unparsable open or close times are logged and become
- * null.
+ * row's year, month and day and read in the time zone given by the caller, which is UTC unless
+ * stated otherwise. Unparsable open or close times are logged and become null.
  */
 package com.renlezo.newpremiermarinas.presentation.tides
 
 import android.util.Log
 import org.apache.commons.csv.CSVRecord
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.DateTimeParseException
 import java.util.Locale
@@ -92,9 +95,28 @@
             return headerList.toTypedArray()
         }
 
+        /**
+         * Reads text as a local date and time in the given zone. A time skipped when clocks go
+         * forward moves later by the length of the gap, and a time that occurs twice when clocks
+         * go back takes the earlier offset.
+         */
+        private fun parseInZone(
+            text: String,
+            formatter: DateTimeFormatter,
+            zone: ZoneId,
+        ): OffsetDateTime =
+            LocalDateTime.parse(text, formatter)
+                .atZone(zone)
+                .toOffsetDateTime()
+
+        /**
+         * Builds one Tide per filled group of the record. The zone is the one the table's clock
+         * times are written in, and it applies to the tide, open and close times alike.
+         */
         fun fromCsvRecord(
             record: CSVRecord,
             marinaPrefix: String,
+            zone: ZoneId = ZoneOffset.UTC,
        ):List<Tide> {
 
             val tides = mutableListOf<Tide>()
@@ -104,24 +126,24 @@
                 record.get("$timeColumn$i").isNotBlank()
             ) {
 
-                // Joins year, month and day with dots so that, once the time and the zone letter
-                // are appended, the string matches the dotted pattern.
+                // Joins year, month and day with dots so that, once the time is appended, the
+                // string matches the dotted pattern.
                 val datePrefix = record.get(yearColumn) +
                         "." + record.get(mounthColumn) +
                         "." + record.get(dayColumn)
 
-                // Times in the file are parsed as UTC via the trailing "Z" offset
-                val dateTimePattern = "y.M.d.H:m.X"
+                // Times in the file carry no offset of their own; parseInZone adds the zone's
+                val dateTimePattern = "y.M.d.H:m"
                 val dateTimeFormatter =
                     DateTimeFormatter.ofPattern(dateTimePattern, Locale.UK)
 
                 // Unlike open and close, a malformed TIME value is not caught, so
                 // DateTimeParseException leaves the method and the whole record yields no list.
                 val dateTime =
-                    OffsetDateTime.parse(
-                        "$datePrefix.${record.get("$timeColumn$i")}" +
-                                ".Z",
+                    parseInZone(
+                        "$datePrefix.${record.get("$timeColumn$i")}",
                         dateTimeFormatter,
+                        zone,
                     )
 
                 // Parsed only when the column exists and is non-blank, so layouts built without
@@ -132,10 +154,10 @@
                         record.get("$openColumn${i}").isNotBlank()
                     ) {
                         try {
-                           OffsetDateTime.parse(
-                                "$datePrefix.${record.get("$openColumn$i")}" +
-                                        ".Z",
+                            parseInZone(
+                                "$datePrefix.${record.get("$openColumn$i")}",
                                 dateTimeFormatter,
+                                zone,
                             )
                         } catch (ex: DateTimeParseException) {
                             Log.e(LOG_TAG, "Error on parsing Tide openDate", ex)
@@ -152,10 +174,10 @@
                         record.get("$closeColumn$i").isNotBlank()
                     ) {
                         try {
-                            OffsetDateTime.parse(
-                                "$datePrefix.${record.get("$closeColumn$i")}" +
-                                ".Z",
+                            parseInZone(
+                                "$datePrefix.${record.get("$closeColumn$i")}",
                                 dateTimeFormatter,
+                                zone,
                             )
                         } catch (ex: DateTimeParseException) {
                             Log.e(LOG_TAG, "Error on parsing Tide closeDate", ex)
